commitSelection repeats, line for line, the push-and-truncate rule that pushHistory already implements. Any future fix to how history is trimmed would have to be made twice, and the copies could drift. Committing the current picture should follow the single history rule without changing its behaviour.

commitSelection records mainActivity.resultBitmap in undoStack. When historyIndex equals the stack size, it appends the bitmap and increments the index. Otherwise it overwrites the entry at historyIndex, increments the index, and removes the element at the new historyIndex once for each surplus entry, counting from a size taken before the loop. pushHistory does exactly the same on the same list and the same index. The only differences are whether fields are written with a this. prefix, a stray comment, and a blank line or two. The duplication exists because the logic is repeated rather than called.

The simplest fix is for commitSelection to call pushHistory(mainActivity.resultBitmap) in place of its own branch. I considered pulling both methods and pushRedo into one generic helper that takes a list and an index. Because the index is an int field, such a helper would need to return the new index or take a holder, which adds more ceremony than it saves. pushRedo works on a different stack and index, so I leave it alone. The Path and Paint set up at the top of commitSelection are untouched, and the closing invalidate() stays where it is, so redraw timing does not change.

The behaviour is identical in both branches. Take a size of 4 and a historyIndex of 2. Today commitSelection sets entry 2 to resultBitmap, raises the index to 3, and removes entry 3 once, which leaves a size of 3. pushHistory produces the same list and the same index of 3. With a size of 2 and an index of 2, both append, giving a size of 3 and an index of 3.

Like the old code, the bitmap is stored without copying, because pushHistory does not copy its argument either. The javadoc on commitSelection must now say that it goes through pushHistory rather than describing a parallel rule. A test should pin down the append case and the overwrite-and-truncate case, checking the resulting size, the index, and that the stored object is the same resultBitmap instance.

@@ -215,8 +215,8 @@
 	}
 
 	/**
-	 * Records the current resultBitmap object, not a copy, in the undo history, with the same
-	 * truncation as pushHistory.
+	 * Records the current resultBitmap object, not a copy, in the undo history through
+	 * pushHistory, so it follows the same truncation.
 	 */
 	public void commitSelection() {
 		Path selection = new Path();
@@ -226,21 +226,7 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
-		if (this.historyIndex == mainActivity.undoStack.size()) {
-			mainActivity.undoStack.add(mainActivity.resultBitmap);
-			historyIndex++;
-
-		}
-		else {
-			this.mainActivity.undoStack.set(historyIndex, mainActivity.resultBitmap);
-
-			// pointer to the next (now non-existant) item
-			historyIndex++;
-
-			for (int i = historyIndex, n = mainActivity.undoStack.size(); i < n; i++) {
-				this.mainActivity.undoStack.remove(historyIndex);
-			}
-		}
+		pushHistory(mainActivity.resultBitmap);
 
 		invalidate();
 	}
